The start time of a ScheduledTask is worked out by the same multiplication written out separately in several getters, so a correction to one copy can easily miss the others. The simple getters and the constructor also carry exception wrapping around plain field arithmetic that can never fail, which hides how little they do, and the wrapper texts are assembled piece by piece although they are fixed. Please tidy this so that the start time conversion has one home and error handling stays only where something can go wrong. Signatures, stored values, returned values and error texts must all stay the same.

The start time is held in multiplied form, and a getter has to apply a second constant before handing it out. Today getStartTime, getStartTimeAt and getStartTimeCopy each spell out startTime * -2588414597320730999L for themselves. The comment on getStartTime already says that the other two return the same value, but nothing in the code ties them together. A nineteen-digit literal is a poor thing to keep in several copies: one mistyped digit still compiles, and the result is a getter that quietly disagrees with its siblings.

The second awkwardness is the wrapping. The constructor, getStartTimeAt and getDelay put their whole bodies in a try and pass any RuntimeException to ErrorWrap.wrapException. Inside those bodies there are only assignments and products of primitive int and long values. Java integer multiplication wraps on overflow and does not throw, there is no division, no array access, no unboxing and no dereference of an argument. The strings are merely stored, so even a null name or label passes through. These handlers can never run.

The constructor deserves one more check, because the call to the superclass constructor is implicit there. That call happens before the first statement of the body, so it already lies outside the try. Whatever TableBase might throw is not wrapped today and will not be wrapped afterwards. Without the try, the final fields are still each assigned exactly once on the only path, which keeps the compiler content.

runTask is different, and I want to keep its handler. It reads script.running, picks readyList or pendingList, reads two members of the chosen WidgetSlot and calls ScriptRunner.execute. A null script or a null slot fails right there, and the call can probably fail in ways of its own. The only thing to simplify is the text: a StringBuilder joins "amp.oo(" and ')' into something that is always "amp.oo()", so a plain literal says the same.

For the start time I let getStartTimeAt and getStartTimeCopy return getStartTime(). The alternative is a named constant used by all three, but that still leaves the product written three times and only moves the digits. Delegation turns the existing comment into something the code enforces. I extend that comment to say that this is the one place in the class where the multiplier is applied on the way out. One consequence to weigh is that a subclass overriding getStartTime would now affect the other two as well; I expect no such subclass exists, but that is worth a quick search before merging.

I also consider folding the wrapping into a small helper that takes the method name. With the unreachable handlers gone, only runTask needs the call, so a helper would serve a single place. It would also have to commit to a return type for wrapException, which these lines do not settle. A direct call with a literal is shorter and safer.

It is tempting to go further and store the numbers plainly, or to drop the duplicate getters. Neither is possible from here. ModelSlots multiplies startTime by the decoding constant itself, and CacheKey does the same with count and delay, so the stored form has to stay exactly as it is. ObjectDefinition calls getStartTimeAt(1575785656) and PacketHandlerFactory calls getDelay((byte)-64), so those names and their unused parameters stay too. I note in the comment on getStartTimeAt that dummy is not used, since that is the first question a reader will have.

Take a task built with count 2 and startTime 0. Under the present lines count becomes 2 * 1678638601, which overflows an int and wraps to -937690094 without any exception, and startTime is stored as 0. All three start time getters then give 0. Under the new lines the same products are stored by the same expressions, getStartTime multiplies 0 and gives 0, and the other two return that. With startTime 1 the field holds 7474233680189276089, and each getter today multiplies it by the same literal, so all three agree; afterwards they agree because there is only one product.

For the failing side, take runTask with a null script. Today reading script.running throws a NullPointerException, the catch picks it up, and wrapException receives that exception with the text "amp.oo()". With the literal it receives the same exception and an equal string, so whatever it builds from them should not differ. The text has to keep its odd prefix, since someone may match on it in reports.

The file's opening comment needs attention as well. It says that each getter multiplies the stored field by another constant, which stops being true once two of them delegate. I reword it to name getStartTime and getDelay as the ones that multiply, and say that the other start time getters return what getStartTime returns. The remark on getDelay about its different constant still holds.

A test should pin down the values rather than the structure. I would build tasks with start times of 0, 1, a negative number and Long.MAX_VALUE, and check that the three getters agree and give back the argument; the two constants look like a matching pair, but the test should prove it. The same round trip suits getDelay. A further case constructs a task with null strings and expects no exception, and one calls runTask with a null script and checks that the failure still goes through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's fixed settings. The constructor stores most numeric arguments multiplied by
- * constants, and each getter multiplies the stored field by another constant before returning it.
+ * constants; getStartTime and getDelay multiply the stored field by another constant before
+ * returning it, and the other start time getters return what getStartTime returns.
  * As a TableBase node the task can be unlinked from its list through advance. The static runTask
  * hands a script's current slot to ScriptRunner.
  */
@@ -27,6 +28,7 @@
 	String tag;
 
 	/**
+	 * The one place in this class that multiplies the stored startTime on the way out;
 	 * getStartTimeAt and getStartTimeCopy return this same value.
 	 */
 	public long getStartTime() {
@@ -38,45 +40,39 @@
 	 * multiplied by its own constant.
 	 */
 	ScheduledTask(String name, String label, int index, int state, int count, long delay, int slot, int priority, boolean enabled, boolean active, long startTime, boolean hidden) {
-		try {
-			this.label = label;
-			this.name = name;
-			this.index = index * -1858557953;
-			this.state = state * -623543069;
-			this.count = count * 1678638601;
-			this.delay = 4618115928619344119L * delay;
-			this.slot = slot * 1596523043;
-			this.priority = 905667231 * priority;
-			this.enabled = enabled;
-			this.active = active;
-			this.startTime = 7474233680189276089L * startTime;
-			this.hidden = hidden;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, new StringBuilder().append("amp.<init>(").append(')').toString());
-		}
+		this.label = label;
+		this.name = name;
+		this.index = index * -1858557953;
+		this.state = state * -623543069;
+		this.count = count * 1678638601;
+		this.delay = 4618115928619344119L * delay;
+		this.slot = slot * 1596523043;
+		this.priority = 905667231 * priority;
+		this.enabled = enabled;
+		this.active = active;
+		this.startTime = 7474233680189276089L * startTime;
+		this.hidden = hidden;
 	}
 
+	/**
+	 * Same value as getStartTime; dummy is not used.
+	 */
 	public long getStartTimeAt(int dummy) {
-		try {
-			return startTime * -2588414597320730999L;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, new StringBuilder().append("amp.w(").append(')').toString());
-		}
+		return getStartTime();
 	}
 
 	/**
 	 * Applies a different constant from the one used when delay was stored.
 	 */
 	public long getDelay(byte dummy) {
-		try {
-			return 2895095375611486407L * delay;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, new StringBuilder().append("amp.p(").append(')').toString());
-		}
+		return 2895095375611486407L * delay;
 	}
 
+	/**
+	 * Same value as getStartTime.
+	 */
 	public long getStartTimeCopy() {
-		return startTime * -2588414597320730999L;
+		return getStartTime();
 	}
 
 	/**
@@ -87,7 +83,7 @@
 			WidgetSlot target = script.running ? script.readyList : script.pendingList;
 			ScriptRunner.execute(target.slot, target.index, script, 1839386411);
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, new StringBuilder().append("amp.oo(").append(')').toString());
+			throw ErrorWrap.wrapException(e, "amp.oo()");
 		}
 	}
 
